When the authorization screen opens without a network, or its request to the server fails, the check is never attempted again. Someone who leaves to turn on Wi-Fi and comes back finds the same stale screen and has to reopen it. Returning to the screen should run the check again if the last attempt got no answer. Attempts that did get an answer must not be repeated.

The check is tied to building the views. When "fromApply" is false, initViews asks checkNetwork, and only a true result creates the progress dialog and starts handleAuthorizeThread. A false result falls through with nothing remembered, so the screen stays up with no check behind it and no later moment that tries again. The handler has the same gap: it dismisses the dialog and reacts to the code, but keeps no record that the attempt ended without an answer. The natural reaction to a missing network is to leave for the Wi-Fi settings and come back, and that return is exactly what goes unused.

I want one boolean, recheckOnReturn, that says whether the last attempt went unanswered, and one method that starts an attempt, called both from initViews and from onRestart. onResume looks tempting, but it also follows the first onCreate, so a screen opened offline would call checkNetwork twice in a row before the user had done anything. onRestart only runs after the activity has really been stopped, which fits leaving for another screen. A retry button would be more visible, but it needs a new label, and the texts here come from string resources outside this class.

The flag is set in two situations. The starting method sets it when checkNetwork returns false and clears it when an attempt begins. The handler then sets it from the message code: NEWWORK_NOT_VAILIABLE and 70 count as unanswered, every other code does not. I leave the client and server exception codes out, because those probably point at a bad reply or a fault that coming back does not cure. Handler and onRestart both run on the main thread, so the field needs no synchronization.

Take a screen opened offline with "fromApply" false. At present checkNetwork gives false, and returning with Wi-Fi on does nothing. With the flag, the first attempt leaves it true, onRestart calls the starting method, checkNetwork now gives true, and the dialog and thread start. If the code that arrives is AUTHORIZE_AUDITTING, the flag is false and a further return starts nothing. If the network is still off on return, checkNetwork is simply asked again and the flag stays true for next time.

An attempt still running while the user is away has already cleared the flag, so coming back cannot start a second thread beside it. The "fromApply" path never touches the flag and so never triggers a check. EquipTaskListActivity opens this screen with a plain intent, and that keeps working. The comments that credit initViews with creating the dialog and starting the thread have to name the new method instead. A test should pin down that a return after code 70 starts exactly one new attempt, that a return after AUTHORIZE_SUCCESS starts none, and that a "fromApply" screen starts none.

@@ -62,9 +62,15 @@
     private TextView tvAuthorizeInfo = null;
 
     /**
+     * True when the last check got no answer, because there was no network or the request failed.
+     * onRestart then runs the check again. Used on the main thread only.
+     */
+    private boolean recheckOnReturn = false;
+
+    /**
      * Built on the main thread, so handleMessage runs there and may change views. Every message
-     * first dismisses mProgressDialog; initViews creates that dialog before it starts the only
-     * thread that posts here.
+     * first dismisses mProgressDialog; startAuthorizeCheck creates that dialog before it starts
+     * the only thread that posts here.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -72,6 +78,7 @@
             super.handleMessage(msg);
             int what = msg.what;
             mProgressDialog.dismiss();
+            recheckOnReturn = what == NEWWORK_NOT_VAILIABLE || what == 70;
             // The three not-yet-authorized outcomes share this branch. Each picks its own toast
             // text and info text, and unlike the auditing branch it leaves ll_authorize visible.
             if (what == AUTHORIZE_NUDONE || what == AUDIT_FAIL || what == AUDIT_DISMISS) {
@@ -151,15 +158,37 @@
         tvAuthorizeInfo = (TextView) findViewById(R.id.tv_authorize_info);
         boolean fromApply = getIntent().getBooleanExtra("fromApply", false);
         if (!fromApply) {
-            if (PublicFunctions.checkNetwork(QPIAuthorizeCommonActivity.this)) {
-                mProgressDialog = ProgressDialog.show(QPIAuthorizeCommonActivity.this, null,
-                        PublicFunctions.getResourceString(QPIAuthorizeCommonActivity.this, R.string.checking_if_authorize), true, false);
-                handleAuthorizeThread thread = new handleAuthorizeThread();
-                thread.start();
-            }
+            startAuthorizeCheck();
         } else {
             findViewById(R.id.ll_authorize).setVisibility(View.GONE);
             tvAuthorizeInfo.setText(PublicFunctions.getResourceString(QPIAuthorizeCommonActivity.this, R.string.authorize_already_info));
+        }
+    }
+
+    /**
+     * Starts one check if there is a network; otherwise leaves it for the next return to this
+     * screen.
+     */
+    private void startAuthorizeCheck() {
+        boolean networkAvailable = PublicFunctions.checkNetwork(QPIAuthorizeCommonActivity.this);
+        recheckOnReturn = !networkAvailable;
+        if (networkAvailable) {
+            mProgressDialog = ProgressDialog.show(QPIAuthorizeCommonActivity.this, null,
+                    PublicFunctions.getResourceString(QPIAuthorizeCommonActivity.this, R.string.checking_if_authorize), true, false);
+            handleAuthorizeThread thread = new handleAuthorizeThread();
+            thread.start();
+        }
+    }
+
+    /**
+     * Runs when the user comes back, for example from the Wi-Fi settings. Unlike onResume it is
+     * not called on first start, so the check from onCreate is not repeated at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recheckOnReturn) {
+            startAuthorizeCheck();
         }
     }
 
@@ -293,8 +322,8 @@
     }
 
     /**
-     * Thin thread wrapper; initViews starts one instance each time it takes the non-fromApply path
-     * with a network available.
+     * Thin thread wrapper; startAuthorizeCheck starts one instance each time it is called with a
+     * network available.
      */
     class handleAuthorizeThread extends Thread {
         @Override
